Pressing Help several times opens several identical Help windows stacked on top of each other, because every press builds a brand-new window. Closing one with the title-bar close button also only hides it, so hidden Help frames quietly pile up for as long as the program runs. The Help button should bring up a single Help window. If it is already open, even minimized or behind other windows, the button should bring that same window back to the front, centered on the start menu. Once the window is closed by either route, it should be fully released.

Right now showHelpWindow builds a complete window on every call. It creates a JFrame titled "Help", a gradient panel, the instruction label, the Okay button and the fillers, then sizes the frame to 550 by 420, centers it on MainWindow.startMenu and shows it. The class header says this directly: each call opens a new window. The Help button in the main window calls showHelpWindow, so a user who presses Help twice, or presses it again because the first window slipped behind the main one, gets two identical windows.

The second weakness is how the window closes. The Okay button disposes the frame through an invokeLater runnable. The frame is never given a close operation, though, so the title-bar close button falls back to JFrame's default, HIDE_ON_CLOSE. That path only makes the frame invisible. The frame, its panel and the rest of its components stay allocated, and nothing refers to them again, because the next call builds another frame. Over a long session those hidden frames are simply wasted.

The outcome I want is that at most one Help window exists at a time. Pressing Help while it is open should bring that window forward instead of duplicating it. Closing it by either route should dispose it, so the next press builds a fresh one.

I am splitting the method in two. A private buildHelpWindow holds all the current construction code unchanged and returns the sized frame. showHelpWindow keeps its public static signature, because the main window calls it with no arguments and expects nothing back. It becomes the part that decides whether to build or reuse, and it does the positioning and showing. A single private static field, helpFrame, remembers the open window.

I considered keeping one frame for the whole program and only toggling its visibility: build it lazily once and hide it on close. That would fix the duplication too, but it keeps the window's resources alive forever after the first use, which is the hidden-frame problem in another form. Disposing on close and rebuilding on demand costs very little here, since the window is only a label and a button. It also matches what the Okay button already does, so both ways of closing end the same way.

In buildHelpWindow the frame now gets setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), so the title-bar close path disposes just as Okay does. A WindowAdapter overriding windowClosed clears helpFrame. Swing fires windowClosed after a displayable window is disposed, so this one hook covers both the Okay path and the title-bar path. The listener only clears the field when helpFrame is still the same frame. That way a late closed event from an old window can never erase the reference to a newer one.

There is an ordering detail to settle. Disposal and the windowClosed notification happen at different times. Okay queues the dispose with invokeLater, and the closed event is itself posted to the event queue after dispose runs. In the gap, helpFrame can point to a frame that is already disposed. If showHelpWindow only tested for null, it could call setVisible(true) on that disposed frame. That would quietly recreate its native peer, and then the pending windowClosed would null the field while the window was on screen, so the next press would open a second one. To avoid that, showHelpWindow rebuilds when helpFrame is null or no longer isDisplayable(). After dispose, isDisplayable() is false, so a disposed frame is never reused. The identity check in the listener then keeps the stale event from touching the new frame.

When the window is reused, it may be minimized. setVisible and toFront do not reliably de-iconify a frame on every platform, so I clear the Frame.ICONIFIED bit from getExtendedState first. That needs an import of java.awt.Frame, and the listener needs java.awt.event.WindowAdapter and java.awt.event.WindowEvent. After that, the frame is centered again with setLocationRelativeTo(MainWindow.startMenu), as today. The main window may have moved since the Help window first opened, and re-centering makes the raised window land where the user is looking. Then setVisible(true), toFront() and requestFocus() bring it forward. Since the Okay button stays the root pane's default button in the reused frame, Enter still closes it after it is raised.

Here is how behaviour changes for one sequence: press Help, then Help again, then close with the title-bar button, then press Help once more. With the current lines, the first two presses give two windows, the close only hides the second one, and the last press makes a third, leaving three frames allocated and two on screen. With the new lines, the first press builds a frame and stores it. The second press finds it displayable, raises it and re-centers it, so there is still one window. The close disposes it and windowClosed sets helpFrame to null. The last press builds a fresh frame. At no point is more than one Help frame alive. If the window is minimized and Help is pressed, the extended state loses its ICONIFIED bit and the window comes back, where today a second window would appear next to the minimized one.

The field is plain static state with no locking. That is fine because every access happens on the event dispatch thread: showHelpWindow is probably always called from the Help button's action listener, and the window listener and the Okay runnable run on that thread by construction. I note this beside the field so nobody calls it from a background thread later. The visible contents do not change: the label text, font, border, fillers, glue, gradient and the 550 by 420 size are all kept.

Two comments need updating. The class header claims each call opens a new window, which is no longer true, so it should describe the single-window behaviour and both close routes. The comment on the Okay runnable should also say that disposal is what lets the window listener forget the frame.

A test should pin down four things. Calling showHelpWindow twice leaves exactly one visible frame titled "Help". Closing through the window's close operation leaves that frame undisplayable and lets the next call produce a different frame instance. A minimized Help window comes back to a non-iconified state on the next call. A call made after Okay is pressed but before its dispose has been processed ends with one live, displayable Help window, never zero or two.

@@ -1,7 +1,9 @@
 /*
  * Opens a separate Help window that shows the usage instructions over a black-to-dark-gray
- * gradient and closes when Okay is pressed. showHelpWindow builds every component on each call, so
- * each call opens a new window, centered on MainWindow.startMenu.
+ * gradient and closes when Okay is pressed. Only one Help window exists at a time: while it is
+ * open, showHelpWindow brings it to the front (restoring it if minimized) and re-centers it on
+ * MainWindow.startMenu instead of building another. Closing the window, by Okay or by the title
+ * bar, disposes it, so the next call builds a fresh one.
  */
 package stuff;
 
@@ -9,12 +11,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,9 +35,42 @@
 
 public class Help {
 
+	// The Help window that is currently open, or null when none is. Only touched on the event
+	// dispatch thread.
+	private static JFrame helpFrame;
+
 	public static void showHelpWindow() {
+		// A disposed frame may still be referenced until its windowClosed event arrives, so it is
+		// rebuilt rather than shown again.
+		if (helpFrame == null || !helpFrame.isDisplayable()) {
+			helpFrame = buildHelpWindow();
+		}
+		int state = helpFrame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			helpFrame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		helpFrame.setLocationRelativeTo(MainWindow.startMenu);
+		helpFrame.setVisible(true);
+		helpFrame.toFront();
+		helpFrame.requestFocus();
+	}
+
+	private static JFrame buildHelpWindow() {
 
 		final JFrame frame = new JFrame("Help");
+		// Closing from the title bar disposes the window just like Okay does, instead of only
+		// hiding it.
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Forget the window only if it is still the current one, so a late event from an
+				// old window cannot clear a newer one.
+				if (helpFrame == frame) {
+					helpFrame = null;
+				}
+			}
+		});
 		// The anonymous panel fills itself with the gradient first and then lets Swing paint its
 		// children on top.
 		JPanel mainPanel = new JPanel() {
@@ -85,7 +123,8 @@
 		okay.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Disposal is queued to run after the current event has finished.
+				// Disposal is queued to run after the current event has finished; once it runs, the
+				// window listener forgets this frame.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
@@ -113,7 +152,6 @@
 		mainPanel.add(new Box.Filler(new Dimension(0, 20),
 				new Dimension(0, 20), new Dimension(0, 20)));
 		frame.setSize(new Dimension(550, 420));
-		frame.setLocationRelativeTo(MainWindow.startMenu);
-		frame.setVisible(true);
+		return frame;
 	}
 }
